The class that flies the VS icon to its target is harder to follow than the motion deserves. Values that matter for only one flight are kept as instance state. The horizontal and vertical moves are configured separately, and every part of the animation repeats the same settings, with one of those settings applied to the wrong object. Please simplify it so that each flight's values stay with that flight and the shared timing is stated once. The flight must look the same, and the constructor, setTargetPosition and startParabolaAnimator must keep working unchanged for current callers.

The job of this code is small: put an icon where the tapped view is, then move, shrink and fade it towards an end point over 500 ms. What makes it hard to read is that the description of that motion is scattered. Part of it sits in instance fields, part in a helper that hands back its own argument, and the rest in four separately configured animations that all say nearly the same thing.

I start with the fields. vLayerMoveImg, vLayerFrameLayout and mOffSetX are each written while a flight is being set up and then read a few lines later. Nothing about them needs to outlive the call. setAnim even sets vLayerFrameLayout to null, assigns it, and then copies it into the final local animLayer, which is the reference that really belongs to this flight. Keeping the local and dropping the field says the same thing with one name.

mOffSetX is the most misleading of the three. It is assigned only when mTargetView is not null, so the comment has to explain that otherwise it keeps its last value. Since the target view is not meant to change during the life of the object, that last value is always the initial 0. A local computed as half the start view's width when there is a target view, and 0 when there is none, gives the same number without asking the reader to think about earlier calls. Marking mTargetView final makes the compiler hold the assumption this rests on.

Next comes the icon placement. setAnim adds the view to the layer first, and addViewToAnimLayout then sets its layout parameters and returns the very view it was given. The result is stored as view, next to v, and a comment is needed to say that the two are one object. I let the helper take the layer and add the icon with its margins in a single step, and have it return nothing. The method name then matches what it does, and setAnim has only v to deal with.

The larger piece is the animation. translateAnimationX runs from toX to endX with no vertical move, and translateAnimationY runs from 0 to endY with no horizontal one. Splitting the axes would be worth it if they had different curves, because that is how a real arc is made. Here both use an AccelerateDecelerateInterpolator and both get the duration of the set, so at every moment they are at the same fraction of their way. One TranslateAnimation from (offsetX, 0) to (endX, endY) passes through the same points.

The split also hides a slip. The block that configures translateAnimationY ends by calling setFillAfter(true) on translateAnimationX a second time, so the vertical move never receives the setting. It does no visible harm, because the AnimationSet is given setFillAfter(false), and a set pushes a fill-after value it has been given down to its children when it is initialised. The same rule means that the setFillAfter(true) calls on the children have no effect at all. I prefer to drop them rather than correct the one that is misdirected.

The setRepeatCount(0) calls can go too, since zero is the default for an Animation. What is left in common is the interpolator. The set is built with false, which lets every child keep its own, yet all four children are given the same kind. Building it with true and setting one AccelerateDecelerateInterpolator on the set states the curve once. A set sharing its interpolator hands it to the children and does not apply it on top of theirs, so the easing is not doubled.

I considered a small helper that takes an Animation and applies the interpolator, the repeat count and the fill flag to it. That removes the repetition on the page, but it keeps two settings that do nothing and still leaves two translations to read together. AnimationSet already offers the sharing I need, so a helper would only wrap what the framework does. I also leave the move as a straight line. The word parabola in startParabolaAnimator hints at an arc, but bending the path would change what the user sees, and that is not wanted here.

Working through the numbers in the existing comment confirms the merge. A start view at (100, 800) with width 60 and a target at (500, 100) give an offset of 30, endX of 430 and endY of -700. Today the horizontal animation goes from 30 to 430 and the vertical one from 0 to -700. Halfway through, the interpolator yields 0.5, so the icon is displaced by 230 and -350. The single translation goes from (30, 0) to (430, -700), and at the same fraction it also gives 230 and -350.

The case without a target view matters just as much, because SellingSpecsListFragment passes null for it and supplies the position through setTargetPosition before starting. Take a start at (40, 600) and a supplied position of {300, 50}. Under the present lines mOffSetX is never assigned, so it is 0, endX is 260 and endY is -550. With the local offset the value is again 0 and both displacements come out the same.

Order inside the set deserves a check, since transformations do not commute in general. The children are added as scale, alpha, vertical move, horizontal move. Two translations next to each other can be folded into one whatever their order, and I add the combined one last, after scale and alpha. The scaling therefore still happens about the icon's own centre, and the full displacement is applied to the result instead of being halved with it.

Finding the end point moves into its own small method, because the present block allocates an array and, when there is no target view, immediately replaces it with mTargetPosition. The new method returns the supplied array as it is, or a freshly filled one from the target view. If setTargetPosition was never called, it returns null and the first read of endLoc throws, as it does now. I keep that lookup after the layer has been created and the icon placed, so even the failing case runs through its steps in the same sequence.

Two quick taps are the other situation worth thinking about. Each call already gets its own animLayer, presumably so that the listener cleans up the right one, and that reference stays final and local. With the fields gone, the icon and the offset are just as private to the call, and the object no longer holds on to the last icon and layer once a flight is over. The listener is still attached right after startAnimation, to the same set.

A test should pin the geometry and the shared settings: for the two examples above, the icon's displacement at the start, the middle and the end of the 500 ms, together with a scale and an alpha that both run from 1 to 0.5. It should cover the null-target route twice on one instance, to show that the offset stays 0, and run two flights with start views of different widths towards a real target, to show that each uses its own half width.

@@ -31,13 +31,10 @@
      * Cast to Activity in createAnimLayout, so any other Context type throws ClassCastException.
      */
     private Context mContext;
-    private View mTargetView;
-    private ImageView vLayerMoveImg;
-    private ViewGroup vLayerFrameLayout;
-    /**
-     * Half the start view's width, added to both ends of the horizontal move.
-     */
-    private int mOffSetX;
+    /**
+     * Null when the end point comes from setTargetPosition.
+     */
+    private final View mTargetView;
     private IOnUpdateBadgeListener mIOnUpdateBadgeListener;
     /**
      * Window x and y of the end point, read only when mTargetView is null. The array is used as
@@ -61,22 +58,19 @@
      * @about 创建飞入动画
      */
     public void startParabolaAnimator(View startView) {
-        // 起始View宽度的一半，作为水平偏移
-        if (mTargetView != null) {
-            // Updated only when a target view exists. With a null target the offset keeps its last
-            // value, which is 0 on a new instance.
-            mOffSetX = startView.getWidth() / 2;
-        }
+        // 起始View宽度的一半，作为水平偏移；没有目标View时为0
+        int offsetX = mTargetView != null ? startView.getWidth() / 2 : 0;
 
         // 起始View在窗口中的坐标
-        int startLoc[] = new int[2];
+        int[] startLoc = new int[2];
         startView.getLocationInWindow(startLoc);
+
         // 执行飞入动画的图片
-        vLayerMoveImg = new ImageView(mContext);
-
-        vLayerMoveImg.setImageResource(R.drawable.icon_vs_anim);
+        ImageView moveImg = new ImageView(mContext);
+        moveImg.setImageResource(R.drawable.icon_vs_anim);
+
         // 动画
-        setAnim(vLayerMoveImg, startLoc);
+        setAnim(moveImg, startLoc, offsetX);
     }
 
     /**
@@ -98,9 +92,9 @@
     }
 
     /**
-     * @return 将需要移动的View加入到动画层
-     */
-    private View addViewToAnimLayout(final View vg, int[] location) {
+     * 将需要移动的View加入到动画层
+     */
+    private void addViewToAnimLayout(ViewGroup animLayer, View vg, int[] location) {
         // location must hold at least x and y, which become the icon's left and top margins.
         int x = location[0];
         int y = location[1];
@@ -108,77 +102,48 @@
         LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         ll.leftMargin = x;
         ll.topMargin = y;
-        vg.setLayoutParams(ll);
-        return vg;
+        animLayer.addView(vg, ll);
     }
 
     /**
      * 从起始位置飞向目标位置的平移、透明度与缩放动画
      *
      * @param startLoc 开始位置的坐标
-     */
-    private void setAnim(final View v, int[] startLoc) {
-        vLayerFrameLayout = null;
-        vLayerFrameLayout = createAnimLayout();
-        vLayerFrameLayout.addView(v);
-        final ViewGroup animLayer = vLayerFrameLayout;
-        // Returns the same view it was given, so view and v are one object.
-        View view = addViewToAnimLayout(v, startLoc);
-        int[] endLoc = new int[2];// 存放动画结束位置的XY坐标
-        if (mTargetView == null) {
-            // If setTargetPosition was never called this is null, and reading endLoc below throws.
-            endLoc = mTargetPosition;
-        } else {
-            mTargetView.getLocationInWindow(endLoc);
-        }
-        // 水平偏移
-        int toX = mOffSetX;
-        // 起始X坐标
-        int startX = startLoc[0];
-        // 起始Y坐标
-        int startY = startLoc[1];
+     * @param offsetX  水平偏移, added to both ends of the horizontal move
+     */
+    private void setAnim(final View v, int[] startLoc, int offsetX) {
+        final ViewGroup animLayer = createAnimLayout();
+        addViewToAnimLayout(animLayer, v, startLoc);
+
         // 相对起始位置的终点位移
-        int endX = endLoc[0] - startX + toX;
-        int endY = endLoc[1] - startY;
-
-        // The X and Y moves are separate animations. Worked example: a start view at (100, 800)
-        // with width 60 gives toX 30, and a target at (500, 100) gives endX 500 - 100 + 30 = 430
+        int[] endLoc = getEndLocation();
+        int endX = endLoc[0] - startLoc[0] + offsetX;
+        int endY = endLoc[1] - startLoc[1];
+
+        // One straight move covers both axes. Worked example: a start view at (100, 800) with
+        // width 60 gives offsetX 30, and a target at (500, 100) gives endX 500 - 100 + 30 = 430
         // and endY 100 - 800 = -700.
-        TranslateAnimation translateAnimationX = new TranslateAnimation(toX, endX, 0, 0);
-        translateAnimationX.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimationX.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationX.setFillAfter(true);
-
-        TranslateAnimation translateAnimationY = new TranslateAnimation(0, 0, 0, endY);
-        translateAnimationY.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimationY.setRepeatCount(0);// 动画重复执行的次数
-        translateAnimationX.setFillAfter(true);
+        Animation translate = new TranslateAnimation(offsetX, endX, 0, endY);
 
         Animation alpha = new AlphaAnimation(1F, 0.5F);
-        alpha.setInterpolator(new AccelerateDecelerateInterpolator());
-        alpha.setRepeatCount(0);// 动画重复执行的次数
-        alpha.setFillAfter(true);
 
         // Halves the icon's size about its own centre while the alpha animation fades it to half
         // opacity.
         Animation scale = new ScaleAnimation(1, 0.5f, 1, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scale.setInterpolator(new AccelerateDecelerateInterpolator());
-        scale.setRepeatCount(0);// 动画重复执行的次数
-        scale.setFillAfter(true);
-
-        // false lets each child keep its own interpolator instead of sharing the set's.
-        AnimationSet animSet = new AnimationSet(false);
+
+        // true makes every child use the set's interpolator, so the curve is chosen once here.
+        AnimationSet animSet = new AnimationSet(true);
+        animSet.setInterpolator(new AccelerateDecelerateInterpolator());
         animSet.setFillAfter(false);
 
         animSet.addAnimation(scale);
         animSet.addAnimation(alpha);
-        animSet.addAnimation(translateAnimationY);
-        animSet.addAnimation(translateAnimationX);
-
-        // Set on the AnimationSet, this 500 ms duration applies to all four child animations.
+        animSet.addAnimation(translate);
+
+        // Set on the AnimationSet, this 500 ms duration applies to all three child animations.
         animSet.setDuration(500);// 设置动画时间
 
-        view.startAnimation(animSet);
+        v.startAnimation(animSet);
 
         animSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -213,6 +178,22 @@
     }
 
     /**
+     * 动画结束位置的XY坐标
+     *
+     * @return mTargetView's window position, or the array given to setTargetPosition when there is
+     * no target view. That array is null if setTargetPosition was never called, and reading it
+     * then throws.
+     */
+    private int[] getEndLocation() {
+        if (mTargetView == null) {
+            return mTargetPosition;
+        }
+        int[] endLoc = new int[2];
+        mTargetView.getLocationInWindow(endLoc);
+        return endLoc;
+    }
+
+    /**
      * Invoked once per finished animation, after the icon has been removed from the layer.
      */
     public interface IOnUpdateBadgeListener {
